The totals of the instalment collection are summed by looking up each parcel field by name. When a parcel has no field with that name, it is silently left out, so a renamed or misspelled column shows an empty total that looks like a legitimate figure in a tax calculation. Recalculating the collection's own eight totals should instead fail with an IllegalStateException that names the missing field and the parcel class, and none of those eight totals should have changed by then. Subclasses that sum extra columns through somar must keep getting what they get today, including skipped parcels.

The collection rebuilds its totals in recalcularTotais, which makes eight calls to somar, each pairing a total with the name of a parcel field as a plain string. The name is resolved by reflection in valorDoCampo, which climbs from the parcel's runtime class through its superclasses. The compiler never checks these strings, so nothing ties them to the fields they are meant to reach.

The weakness is in what happens when the climb finds nothing. NoSuchFieldException is answered with continue, the loop runs out, and the method returns null. A field that exists but holds null gives the same result. somar cannot tell the two apart, skips the parcel, and sets the total to whatever the fresh Valor has accumulated. If every parcel lacks the field, that is an untouched Valor, the same content an empty collection produces.

Take two parcels with impostoPago of 100,00 and 50,00. While the name matches, the total becomes 150,00. If the field in the parcel class is renamed and the string is forgotten, both lookups return null and impostoPagoTotal receives a fresh Valor, presumably zero, while the other seven totals remain correct. Nothing fails, and one column claims that no tax was paid. Since the table model feeds its total row from these getters, the wrong figure goes straight to the user.

The obvious remedy is to throw inside valorDoCampo or somar, but that goes too far. somar is protected, and ColecaoParcelaAlienacaoBem calls it for its own columns, such as valorRecebidoDolar, after calling super.recalcularTotais(). Its parcels may include some that are plain ParcelaAlienacao objects without those fields, and today they are simply skipped. I have no grounds to turn that into an error, so somar keeps its tolerance and its documentation now says why.

The eight base columns are different. The table model reads several of them through getters on any item, so they are probably meant to exist in every parcel, whatever its subclass. That makes recalcularTotais the right place to be strict: it knows which names are mandatory, whereas somar only receives one name at a time and cannot know whether it is optional.

Where the check happens matters as much as whether it happens. If I threw while summing, a bad name in the last column would surface after seven totals had already been replaced, leaving new figures beside an old one. So I check every parcel against all eight names first and start summing only when they all resolve. With the renamed impostoPago, the first parcel already triggers an IllegalStateException with the text "Campo impostoPago inexistente em " followed by its class name, and the eight totals still hold their previous contents.

I also considered computing all the sums up front and assigning them afterwards. That would avoid resolving fields twice, but it changes something subtle: today each column is summed just before its own total is set, so if something reacting to one total alters a parcel, the later columns pick that up. Sums taken in advance would miss it. A separate check keeps the present sum-then-set sequence, at the price of one additional lookup per field and parcel, which should be negligible for the number of instalments a sale is likely to have.

The check and the sums need the same list of names, and keeping two lists would invite the very drift I am trying to catch. I therefore put the pairs into one map from field name to total, and both steps walk it. It is a LinkedHashMap so the totals are still set in the present order, from valorRecebido to impostoPago. I build it on each call rather than storing it in an instance field, because the totals are protected and not final, and a stored map could end up pointing at a Valor that a subclass has since replaced. The remark that ganhoProporcionalTotal sums ganhoCapital1Proporcional moves along with its pair.

To ask whether a field exists without reading it, the class climb has to stand on its own. I separate it into a method that returns the Field or null, and valorDoCampo uses it before calling setAccessible and get. Runtime class first, then superclasses: the search order does not change, so a subclass that redeclares a name still wins. An IllegalAccessException is still wrapped in IllegalStateException.

Some cases must stay quiet. An empty collection has no parcel to check, so all eight totals are reset to a fresh Valor as they are now. A parcel whose field exists but contains null passes the check, because the column is there, and somar goes on ignoring it. A field that is not a Valor already fails on the cast today and still does, only during the sum, so the guarantee about untouched totals covers missing fields and not that case.

The visible difference is that recalcularTotais can now throw for a missing field, both when called directly and when reached through the observer registered in the constructor. In the observer case the exception leaves notifica; whether the framework lets it travel on to whoever changed the collection or catches it on the way still has to be checked. For ColecaoParcelaAlienacaoBem, a failure in the super call also means its own columns are not summed in that pass, which is acceptable since the recalculation as a whole has failed.

Tests should pin down four things. Ordinary parcels must produce the same eight totals as before, with 100,00 and 50,00 giving 150,00 in impostoPagoTotal. An empty collection must reset them without an exception. A direct call to somar from a test subclass, with a name that no parcel declares, must still leave a fresh Valor in the total. The failing path is harder to reach because the names are fixed, so the most useful guard there is a test that recalculates with a plain ParcelaAlienacao and expects no exception; renaming a summed field would then break that test at once.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Valor per summed parcel column and rebuilds all of them whenever the collection
  * notifies its observers. Each total is summed from scratch by somar, which finds the parcel's
- * field by its name through reflection. The strings in recalcularTotais must therefore match field
- * names declared in ParcelaAlienacao or a subclass.
+ * field by its name through reflection. The names in totaisPorCampo must therefore match fields
+ * that every parcel declares or inherits; recalcularTotais throws IllegalStateException otherwise.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Observador;
@@ -29,7 +31,8 @@
 	public ColecaoParcelaAlienacao() {
 		super(ParcelaAlienacao.class);
 		// Any event from the collection triggers a full recalculation of every total, whatever its
-		// origin or values; the event arguments are ignored.
+		// origin or values; the event arguments are ignored. If a parcel lacks a summed field, the
+		// exception from recalcularTotais leaves through notifica.
 		addObservador(new Observador() {
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
@@ -38,22 +41,42 @@
 		});
 	}
 
+	/**
+	 * Checks every parcel before changing any total, so a missing field leaves all of them as they
+	 * were.
+	 */
 	public void recalcularTotais() {
-		somar(valorRecebidoTotal, "valorRecebido");
-		somar(custoCorretagemTotal, "custoCorretagem");
-		somar(valorLiquidoAlienacaoTotal, "valorLiquidoAlienacao");
-		somar(custoAquisicaoProporcionalTotal, "custoAquisicaoProporcional");
+		Map<String, Valor> totais = totaisPorCampo();
+		for (ParcelaAlienacao p : itens()) {
+			for (String campo : totais.keySet()) {
+				if (campoDaParcela(p, campo) == null)
+					throw new IllegalStateException("Campo " + campo + " inexistente em " + p.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, Valor> total : totais.entrySet())
+			somar(total.getValue(), total.getKey());
+	}
+
+	// Parcel field name to the total that sums it, in the order in which the totals are set.
+	private Map<String, Valor> totaisPorCampo() {
+		Map<String, Valor> totais = new LinkedHashMap<String, Valor>();
+		totais.put("valorRecebido", valorRecebidoTotal);
+		totais.put("custoCorretagem", custoCorretagemTotal);
+		totais.put("valorLiquidoAlienacao", valorLiquidoAlienacaoTotal);
+		totais.put("custoAquisicaoProporcional", custoAquisicaoProporcionalTotal);
 		// This total sums ganhoCapital1Proporcional, so the total's name differs from the parcel
 		// field's name.
-		somar(ganhoProporcionalTotal, "ganhoCapital1Proporcional");
-		somar(impostoDevidoTotal, "impostoDevido");
-		somar(impostoDevido2Total, "impostoDevido2");
-		somar(impostoPagoTotal, "impostoPago");
+		totais.put("ganhoCapital1Proporcional", ganhoProporcionalTotal);
+		totais.put("impostoDevido", impostoDevidoTotal);
+		totais.put("impostoDevido2", impostoDevido2Total);
+		totais.put("impostoPago", impostoPagoTotal);
+		return totais;
 	}
 
 	/**
 	 * Starts from a fresh Valor each time. With no parcels, or a name no parcel declares, the
-	 * total is set to that fresh Valor rather than keeping an earlier sum.
+	 * total is set to that fresh Valor rather than keeping an earlier sum. A parcel without the
+	 * field is skipped, because a subclass may sum a column that only some parcels have.
 	 */
 	protected void somar(Valor total, String campoParcela) {
 		Valor soma = new Valor();
@@ -66,19 +89,27 @@
 	}
 
 	private static Valor valorDoCampo(ParcelaAlienacao p, String nome) {
+		Field f = campoDaParcela(p, nome);
+		if (f == null)
+			return null;
+		// setAccessible lets it read the protected and private fields of the parcel classes.
+		f.setAccessible(true);
+		try {
+			return (Valor) f.get(p);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field campoDaParcela(ParcelaAlienacao p, String nome) {
 		// getDeclaredField sees only fields declared on the class itself, so the loop walks from
-		// the runtime class up through the superclasses. setAccessible lets it read the protected
-		// and private fields of subclasses. If no class declares the name, the method returns null
-		// and somar skips that parcel.
+		// the runtime class up through the superclasses. If no class declares the name, the method
+		// returns null.
 		for (Class<?> c = p.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(nome);
-				f.setAccessible(true);
-				return (Valor) f.get(p);
+				return c.getDeclaredField(nome);
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
 		}
 		return null;
